When a click or rectangle selects nothing, or the wrong object, the debug log of the select controller model hardly helps. It prints the bare candidate objects, but not what was searched, which layers were passed over, or that the terrain check rejected a hit. We want debug logging to explain each of these outcomes, including why no terrain depth was available. The debug wording may change. The warning about a missing candidate handler should also give the mode and what happened to the existing selection. Selection results must stay the same, and formatting must cost nothing while debug is off.

I start from the question someone asks when picking misbehaves: why did this click give me nothing? The present debug output answers little of it. After the search it prints "Selection candidates are " and then one line per candidate holding only the object's string form. If nothing was found, the heading stands alone, and it reads the same whether no layer could be searched or all of them were searched without a hit.

The worst gap is in the 3D single-hit path. The topmost candidate is kept if its depth minus the terrain depth is below the margin, and otherwise an empty list is returned without a word. The log has by then already announced that object as a candidate, so a reader sees a hit, sees no selection, and has no hint that the terrain comes in between.

Take a point click at (10,20) in a 3D view, with three candidates, the topmost at depth 0.6, and terrain at 0.5. Today the log shows the heading and three object names, and the method returns an empty list. With the new lines the log also says that the topmost one is dropped with its depth of 0.6, that it lies behind the terrain at depth 0.5, and that 2 lower candidates are not tried. The returned list is still empty; only the explanation is new.

That last count matters. When the topmost hit is rejected, the code does not move on to the next candidate, and someone reading a log could easily assume it does. I don't want to change that rule here, because it would change what gets selected. Stating it in the message is enough.

The path that gathers all candidates has the same silence in another form: the filter adds the survivors and simply leaves the others out. I want one line for each candidate it leaves out, and then a count of how many were kept. The comment there gives 0.50006 against terrain at 0.5 as still passing, and that candidate produces no drop line. One at 0.6 against the same terrain does, unless it is draping or an overlay.

The terrain depth itself needs explaining too. The method returns Double.MAX_VALUE for three different reasons: there is no terrain support, the support is not draping on terrain, or no terrain point is found. The caller can't tell them apart and neither can the log. I'll send all three through one small helper that logs the reason and returns the same value, so the result can't drift between branches. The reasons are constant strings, so passing them builds nothing when debug is off. If a point is found, its depth is logged, and a NaN depth is called unusable.

Before any of this comes the choice of what to search. A layer that is invisible, not selectable or without selection support is skipped with a bare continue. I log the three answers together instead of only the first failing one, because a user who fixes visibility only to learn next that the layer isn't selectable has to go round twice. Layers that are not an ILspInteractivePaintableLayer, and representations that are hidden or not requested, get their own line. The final number of paint steps makes an empty search obvious.

During the search I record the candidate count before and after each step. This is a count and not a list of new objects, because the set has its own comparator and I would rather not assume how it treats equal entries. In 2D single mode the loop stops as soon as it has a candidate, and the new line says how many steps remain. At index i, the steps 0 to i are still unsearched, which is i + 1. With five steps and a hit in the topmost, the loop stops at index 3 and reports 4.

The line describing the search belongs in selectionCandidates and not in select. TLinSelectionUtil calls selectionCandidates directly and asks for a single match, so a line placed in select would leave that route without a header. The choice and the mode aren't known at that level, so they are logged where the candidates are handed to the handler, together with the handler's class name.

The description of the input has to be safe for every input type. For a rectangle I print the rectangle, and for anything else the last view point. I concatenate the point rather than reading its coordinates, so a missing point would print as null and not raise an exception from a logging line. The same reasoning applies to the candidate description: it appends the object itself, while the present code calls toString on it explicitly.

Each candidate is described by its object, its depth, and whether it is draping or an overlay. Those are the properties the terrain filter looks at, so a reader can work out the verdict from the listing and the terrain depth. I considered printing more about each candidate, such as its layer, but the line for each searched step already names the layer and the representation state, and that keeps the listing short.

The missing-handler warning is the one message seen at normal log levels. Today, for the CHOOSE choice, it ends right after the choice. Its beginning stays word for word, so anyone searching for it still finds it. It then goes on with the mode, and for REPLACE it says that the previous selection has been cleared; for any other mode it says that the selection is left as it was. That explains an emptied selection which would otherwise look like a separate fault.

Every debug message that builds a string sits behind isDebugEnabled, as the existing dump does. Picking probably runs on pointer movement as well as on clicks, so formatting objects and layers unconditionally would be a real cost. The only unguarded extra work is a size call per step, and the loop condition already uses size in the 2D case. I also add a short paragraph to the class documentation, since a trace that nobody knows about helps nobody.

A test should pin down mainly that results don't move: the same returned lists for a hit in front of the terrain, a hit behind it, an overlay behind it and a view without terrain support, with debug on and with debug off. Beyond that I would check that the rejected topmost hit produces a message holding both depths, and that the missing-handler warning differs between REPLACE and ADD. I wouldn't assert the full debug texts, because they should stay free to change.

@@ -48,6 +48,10 @@
  * <li>{@link #setSelectionCandidateHandlerFor(TLspSelectChoice,ILspSelectionCandidateHandler)} to handle
  * {@link TLspSelectChoice selection choices} in a different way</li>
  * </ul>
+ * <p>
+ * When a selection does not give the expected result, enable debug logging for this class. The log then tells
+ * which layers and paint representations were searched or skipped, which candidates were found, and which
+ * candidates were dropped because they lie behind the terrain.
  */
 public class TLspSelectControllerModel {
 
@@ -129,6 +133,11 @@
     // In 3D the candidates are ordered by depth and checked against the terrain. In 2D they are
     // ordered by paint order only.
     boolean is3D = aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Searching for " + (aMultiple ? "all candidates" : "the topmost candidate") + " at " + describeInput(aInput) +
+                    " in a " + (is3D ? "3D" : "2D") + " view, sensitivity " + sensitivity +
+                    ", paint representations " + aRepresentations);
+    }
     List<ILspPaintingOrder.PaintStep> list = collectPaintSteps(aView, aRepresentations);
 
     // get the painting order
@@ -149,18 +158,30 @@
       if (!is3D && subset.size() > 0 && !aMultiple) {
         // In case of 2D we can abort early if we have the first candidate. In case of 3D all candidates are needed
         // for the depth checks further below
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Stopped at the first candidate, " + (i + 1) + " lower paint step(s) not searched");
+        }
         break;
       }
 
       final ILspPaintingOrder.PaintStep step = list.get(i);
+      int sizeBefore = subset.size();
       candidateRetriever.collectFromLayer((ILspInteractivePaintableLayer) step.getLayer(), step.getPaintRepresentationState());
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Searched layer " + step.getLayer() + ", " + step.getPaintRepresentationState() +
+                      ": number of candidates went from " + sizeBefore + " to " + subset.size());
+      }
     }
 
     //dump list for debugging
     if (sLogger.isDebugEnabled()) {
-      sLogger.debug("Selection candidates are ");
-      for (SelectionCandidate internal : subset) {
-        sLogger.debug("   " + internal.getObject().toString());
+      if (subset.isEmpty()) {
+        sLogger.debug("No selection candidates found");
+      } else {
+        sLogger.debug("Found " + subset.size() + " selection candidate(s), topmost first:");
+        for (SelectionCandidate internal : subset) {
+          sLogger.debug("   " + describeCandidate(internal));
+        }
       }
     }
 
@@ -190,6 +211,11 @@
               if (first_hit.getDepth() - z < DEPTH_MARGIN) {
                 return Collections.singletonList(first_hit);
               } else {
+                // The candidates below the topmost one are not tried, so tell how many are ignored.
+                if (sLogger.isDebugEnabled()) {
+                  sLogger.debug("Dropped " + describeCandidate(first_hit) + ": behind the terrain at depth " + z +
+                                ", " + (subset.size() - 1) + " lower candidate(s) not tried");
+                }
                 return Collections.emptyList();
               }
             } else {
@@ -247,9 +273,42 @@
       // 0.50006 still passes against terrain at 0.5.
       if (candidate.isDraping() || candidate.isOverlay() || candidate.getDepth() - aZ < DEPTH_MARGIN) {
         result.add(candidate);
-      }
+      } else if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Dropped " + describeCandidate(candidate) + ": behind the terrain at depth " + aZ);
+      }
+    }
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Kept " + result.size() + " of " + aSubset.size() + " candidate(s) after the terrain check");
     }
     return result;
+  }
+
+  /**
+   * Describes the location of the given input. Only used for logging.
+   */
+  private static String describeInput(ALspSelectInput aInput) {
+    if (aInput instanceof TLspSelectRectangleInput) {
+      return "rectangle " + ((TLspSelectRectangleInput) aInput).getRectangle();
+    }
+    return "point " + aInput.getLastViewPoint();
+  }
+
+  /**
+   * Describes the given candidate, including the properties that decide whether the terrain can
+   * hide it. Only used for logging.
+   */
+  private static String describeCandidate(SelectionCandidate aCandidate) {
+    StringBuilder result = new StringBuilder();
+    result.append(aCandidate.getObject());
+    result.append(" [depth ").append(aCandidate.getDepth());
+    if (aCandidate.isDraping()) {
+      result.append(", draping");
+    }
+    if (aCandidate.isOverlay()) {
+      result.append(", overlay");
+    }
+    result.append("]");
+    return result.toString();
   }
 
   /**
@@ -260,22 +319,39 @@
     ILspTerrainSupport terrainSupport = aView.getServices().getTerrainSupport();
     if (terrainSupport != null) {
       if (!terrainSupport.isDrapingOnTerrain()) {
-        return Double.MAX_VALUE;
+        return noTerrainDepth("the terrain support is not draping on terrain");
       }
       // The view point uses z = 0. The terrain support resolves it to the terrain point under the
       // center of the selection.
       final TLcdXYZPoint point = new TLcdXYZPoint(aSelectionBounds.getCenterX(), aSelectionBounds.getCenterY(), 0);
       ILcdPoint worldPoint = terrainSupport.getPointOnTerrain(point, aContext);
       if (worldPoint == null) {
-        return Double.MAX_VALUE;
+        return noTerrainDepth("no terrain point was found under the center of the selection");
       }
       // Reuses the same point object to receive the view coordinates of the terrain hit. Its z is
       // the view depth of that hit.
       aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(worldPoint, point);
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Terrain depth is " + point.getZ() +
+                      (Double.isNaN(point.getZ()) ? ", which is not usable, so no candidate is dropped" : ""));
+      }
       return point.getZ();
     } else {
-      return Double.MAX_VALUE;
-    }
+      return noTerrainDepth("the view has no terrain support");
+    }
+  }
+
+  /**
+   * Logs why there is no terrain depth, and returns the depth to use in that case.
+   *
+   * @param aReason the reason why the depth of the terrain is not available
+   * @return {@code Double.MAX_VALUE}
+   */
+  private static double noTerrainDepth(String aReason) {
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("No terrain depth available: " + aReason);
+    }
+    return Double.MAX_VALUE;
   }
 
 
@@ -290,6 +366,11 @@
           !layer.isSelectable() ||
           !layer.isSelectableSupported()) {
         // layer cannot be selected
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Skipped layer " + layer + ": visible=" + layer.isVisible() +
+                        ", selectable=" + layer.isSelectable() +
+                        ", selectableSupported=" + layer.isSelectableSupported());
+        }
         continue;
       }
 
@@ -306,9 +387,18 @@
             if (layer.isEditableSupported()) {
               paintSteps.add(new ILspPaintingOrder.PaintStep(layer, TLspPaintRepresentationState.getInstance(pr, TLspPaintState.EDITED)));
             }
+          } else if (sLogger.isDebugEnabled()) {
+            sLogger.debug("Skipped paint representation " + pr + " of layer " + layer +
+                          ": visible=" + layer.isVisible(pr) +
+                          ", requested=" + aPaintRepresentations.contains(pr));
           }
         }
-      }
+      } else if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Skipped layer " + layer + ": it is not an ILspInteractivePaintableLayer");
+      }
+    }
+    if (sLogger.isDebugEnabled()) {
+      sLogger.debug("Collected " + paintSteps.size() + " paint step(s) to search");
     }
     return paintSteps;
   }
@@ -349,9 +439,16 @@
 
     final ILspSelectionCandidateHandler handler = selectionHandlers.get(aChoice);
     if (handler != null) {
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Passing the selection candidates to " + handler.getClass().getName() +
+                      ", choice " + aChoice + ", mode " + aMode);
+      }
       handler.handleSelectionCandidates(aInput, aMode, aView, aSelectionCandidates);
     } else {
-      sLogger.warn("No selection candidate handler available for TLspSelectChoice " + aChoice);
+      // REPLACE has already cleared the layers at this point, the other modes have not touched them.
+      sLogger.warn("No selection candidate handler available for TLspSelectChoice " + aChoice + " (mode " + aMode + "), " +
+                   (aMode == TLspSelectMode.REPLACE ? "the previous selection has been cleared"
+                                                    : "the selection is left as it was"));
     }
 
     // Fire the collected selection change events.
